When a connector has more than two ends, the protocol connector matrix shows whichever other end happens to come first in an unordered set. The same model can therefore list different opposite ports from one load to the next, or show a port opposite itself, or drop the row because that one end is unreadable.

For these connectors the opposite port should be reproducible and useful: preferably a different port typed by one of the action's protocols, then any other different port, then the same port, and an end without a readable port last. Connectors with two ends must give the same rows as today.

The row for a connector end is an ElementRelation built from the connector, the port at the other end and the port at this end. The middle value depends entirely on findOtherEnd, which walks the related elements of the connector and returns the first connector end that is not the element itself. The comment there already admits that with more than two ends the choice is not fixed.

The cause is that the related elements arrive as a plain Set, and the loop returns at the first hit. Nothing in those lines gives the set an order, so the answer depends on whatever iteration order the set has, and that can probably vary between sessions. Nothing looks at what the candidate end is attached to either, so an end without a port wins as easily as one that explains the connection.

Take a connector C with ends a, b and c. End a sits on port pA, b on pB typed by protocol P, and c on pC typed by Q, where owner.connectors holds only P. Resolving a while the set iterates a, c, b gives the relation C, pC, pA today. If it iterates a, b, c, the result is C, pB, pA. Both describe the same model, but only the second shows the partner a user looking at P cares about.

I want the choice to depend on the model and not on iteration order, so findOtherEnd has to look at every candidate and keep the best one. I rank candidates in four steps: a different port whose type is in owner.connectors gets 0, a different port with any other type gets 1, the same port as this end gets 2, and no readable port gets 3. In the example b ranks 0 and c ranks 1, so both iteration orders now give C, pB, pA.

For the first step I use owner.connectors and not just the selected protocol, because resolveTarget already applies that very test to the port at this end. Judging the two sides by different rules would be odd: a port type good enough for one side of the row would count as foreign on the other. The ranking only orders candidates, though. It never rejects one, so a connector whose other ends are all of foreign types still yields a relation.

Putting the same port below a different one needs the port of the current end, so findOtherEnd takes it as a second argument; resolveTarget already holds it at that point. The rule matters when two ends of a three-ended connector sit on one port: a row that pairs the port with itself hides the real partner. A connector that truly loops back, with two ends on one port, still shows that port on both sides, since the only candidate wins whatever its rank.

Ranks alone do not settle ties. Suppose two further ends d and e sit on different ports both typed by P, with URIs ending in _d and _e. Both rank 0, so something stable has to decide, and I compare the URIs that EcoreUtil.getURI gives, which makes d win in either order. Comparing display names would read more nicely, but names need not be unique, and two equal names would put us back at set order. Sorting the whole set first would also work, yet it would compute URIs for everything, while a running best needs them only on a tie.

URI order is arbitrary from a user's point of view, and I accept that. It is repeatable as long as the model's URIs do not change. Where the resource uses position-based fragments, rearranging the model could move the tie-break; that is a change in the model itself, not a whim of a hash set.

Another way out would be one row for every other end of such a connector. That conflicts with how the class describes itself, where each connector is included as many times as there are connector ends connected to it, and resolveTarget returns a single element per end anyway. It would change row counts and need work beyond this filter, so I stay with one opposite port per end. AllProtocolConnectorsPopulator only constructs the filter from its action and hands it to AllActivationsModel, so it needs no change.

Failures need care. Looking at every end means reading marks on ends that the early return used to skip, and one broken end must not cost a row that is fine today. The ranking therefore catches exceptions itself and keeps the rank reached so far: an end whose role cannot be read stays at 3, and one whose port is known but whose type read fails stays at 1. If the unreadable end is the only candidate, it is still returned and resolveTarget reads its role again, just as it does now, with the same outcome. With several candidates, a row that used to vanish because the broken end came first can now appear, which is wanted.

The two-ended case stays put by construction. With one candidate the first branch of the condition accepts it, no URI is compared, and the relation is built from the same end as before. With no other end at all, findOtherEnd still returns null. The cost is a full pass over the related elements and up to two extra mark reads per candidate, which should be small next to loading the matrix, though I have not measured it.

Tests should pin the three-ended example under both iteration orders, the tie between d and e, a three-ended connector with two ends on one port, and one where an end has no role. A two-ended connector and a two-ended loop belong beside them to hold today's rows in place. The class comment and the comments on resolveTarget and findOtherEnd also have to state the new rule, because the present remark that the choice is not fixed becomes false.

@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
@@ -21,7 +22,9 @@
  * is typed by the protocol. resolveTarget is used to point from the connector
  * end to its connector and the ports at both ends of this connector. Each
  * connector is included as many times as there are connector ends connected
- * to it.
+ * to it. For a connector with more than two ends, the port shown opposite a
+ * connector end is chosen by rank and does not depend on the order in which
+ * the ends are read.
  */
 class ProtocolConnectorFilter extends AbstractElementFilter {
 
@@ -30,7 +33,8 @@
 	}
 
 	/**
-	 * Map from a connector end to its connector and the associated ports.
+	 * Map from a connector end to its connector and the associated ports. One relation is
+	 * returned per connector end, also when the connector has more than two ends.
 	 */
 	@Override
 	public EModelElement resolveTarget(EModelElement element) {
@@ -46,7 +50,7 @@
 			if (!owner.connectors.contains(markValue)) return null;
 			// Only owned ends count, so each connector is seen from its owned ends.
 			if (!TypeMarkWriter.isOwnedEnd(element)) return null;
-			EModelElement otherEnd = findOtherEnd(element);
+			EModelElement otherEnd = findOtherEnd(element, port);
 			EModelElement otherPort = ModelElementAccess.getMarkValue(otherEnd, MarkKinds.END_ROLE);
 			// Relation order is connector, port at the other end, port at this end.
 			return new ElementRelation(ModelElementAccess.getConnector(element), otherPort, port);
@@ -56,22 +60,56 @@
 	}
 
 	/**
-	 * Finds the other connector end of the element's connector.
+	 * Finds the connector end to show opposite the element, whose own port is given. Of
+	 * several other ends the one with the lowest rank is taken, and among equal ranks the
+	 * one whose URI sorts first.
 	 */
-	private EModelElement findOtherEnd(EModelElement element) {
-		// Returns the first connector end other than element in set order. With more than two
-		// ends, which one is chosen is not fixed here. Null when there is none.
+	private EModelElement findOtherEnd(EModelElement element, EModelElement port) {
+		// The set has no fixed order, so all ends are compared. Null when there is no other end.
+		EModelElement best = null;
+		int bestRank = RANK_NO_PORT;
 		Set relatedElements = ModelElementAccess.getRelatedElements(ModelElementAccess.getConnector(element), false);
 		for (Iterator iter = relatedElements.iterator(); iter.hasNext();) {
 			Object next = iter.next();
 			if (next instanceof EModelElement) {
 				EModelElement other = (EModelElement) next;
 				if (!element.equals(other) && UmlItemKinds.CONNECTOR_END.equals(ModelElementAccess.getItemKind(other))) {
-					return other;
+					int rank = rankOtherEnd(other, port);
+					if (best == null || rank < bestRank || (rank == bestRank && precedes(other, best))) {
+						best = other;
+						bestRank = rank;
+					}
 				}
 			}
 		}
-		return null;
+		return best;
+	}
+
+	/**
+	 * Ranks a candidate for the end opposite the given port. Lower is better.
+	 */
+	private int rankOtherEnd(EModelElement otherEnd, EModelElement port) {
+		int rank = RANK_NO_PORT;
+		try {
+			EModelElement otherPort = ModelElementAccess.getMarkValue(otherEnd, MarkKinds.END_ROLE);
+			if (otherPort == null) return rank;
+			rank = RANK_SAME_PORT;
+			if (otherPort.equals(port)) return rank;
+			rank = RANK_OTHER_PORT;
+			// Same test as for the port at this end.
+			Object markValue = ModelElementAccess.getMarkValue(otherPort, MarkKinds.TYPE);
+			if (owner.connectors.contains(markValue)) rank = RANK_PROTOCOL_PORT;
+		} catch (Exception e) {
+			// An unreadable end keeps the rank reached so far and must not hide the other ends.
+		}
+		return rank;
+	}
+
+	/**
+	 * Orders equally ranked ends by their URI.
+	 */
+	private boolean precedes(EModelElement first, EModelElement second) {
+		return EcoreUtil.getURI(first).toString().compareTo(EcoreUtil.getURI(second).toString()) < 0;
 	}
 
 	/**
@@ -108,5 +146,17 @@
 		return ImageProvider.getItemKindDescriptor(UmlItemKinds.PROTOCOL);
 	}
 
+	/** The end is at a different port, typed by an entry of the owner's connector set. */
+	private static final int RANK_PROTOCOL_PORT = 0;
+
+	/** The end is at a different port of any other type. */
+	private static final int RANK_OTHER_PORT = 1;
+
+	/** The end is at the same port. */
+	private static final int RANK_SAME_PORT = 2;
+
+	/** The end has no readable port. */
+	private static final int RANK_NO_PORT = 3;
+
 	final ProtocolConnectorsAction owner;
 }
